The card wires up three actions (open, edit and delete-confirm) that all work the same way: run `onInfo`, then run the caller's callback. Each one is kept in a remembered slot and rebuilt when `onInfo` or its own callback changes. Today that remember-or-rebuild block is written out three times, and so is the body that invokes the two callbacks. The copies can drift apart, for example a wrong tag or a reversed call order in only one of them. The three actions should share one implementation, with identical behaviour and the same public entry points.

In `ServerInfoCard`, the open and edit menu entries and the delete dialog's confirm button each get their handler from the same five-line pattern. The pattern computes an invalidation flag from `infoBits` and that callback's bits in `$dirty`, and reads `$composer2.rememberedValue()`. If the flag is set or the slot still holds the empty marker, it builds a `ChainedActionLambda(onInfo, callback, tag)` and stores it with `updateRememberedValue`. Only three things differ between the copies: the mask and bit tested in `$dirty`, the callback, and the byte tag 3, 4 or 5. The private bodies `ServerInfoCard$lambda$3$0`, `$4$0` and `$8$0` are also the same code under three names: `onInfo.invoke()`, then the second action's `invoke()`, then return `UnitValue.INSTANCE`.

The duplication is the only cause of the weakness. Nothing is wrong today, but a later change to the ordering or the invalidation rule would have to be made three times. The comment on `$3$0` already admits this by saying that the handlers below "follow the same order".

I plan one private helper that takes the composer, the invalidation flag, `onInfo`, the follow-up action and the tag, and returns the remembered `Action`. Each call site collapses to one line that passes the same boolean expression as before. The three identical bodies become one private method that runs `onInfo` and then the given action. The public `openAction`, `editAction` and `deleteAction` keep their names and signatures and forward to that method. `ChainedActionLambda` is probably dispatched by its tag to those public entries, so the tags must stay 3, 4 and 5 and the public names must stay put.

I considered passing `$dirty` plus a mask and a bit into the helper, so that it computes the invalidation itself. I decided against it. The expression `(infoBits == 16384) | (($dirty & 112) == 32)` next to the comment that explains it is easier to check at the call site than three magic numbers passed as arguments. It also keeps the helper free of knowledge about the layout of the changed flags. The show and cancel `StateFlagLambda` slots follow a different rule: they are never invalidated and depend on the flag. Folding them in would take an extra parameter for a case that already reads simply, so I leave them alone.

The main edge case is slot order. Remembered values are positional, so the helper must call `rememberedValue()` exactly once, at the same point in the sequence as before. It does: open, then edit, then the delete-show slot, and later confirm inside the dialog's replace group. The non-short-circuit `|` is evaluated fully before the call, just as it was before the `if`. The helper compares against `RememberSlots.EMPTY` directly instead of the local `empty`, but that local is assigned from the same field, so the check is unchanged. The confirm site now holds an `Action` rather than an `Object`. The `(Action) onConfirm` cast further down becomes redundant but still compiles.

Take a first composition. Every slot is empty, so the open and edit calls construct a fresh `ChainedActionLambda` with tags 3 and 4, as they do now, while the tag-5 confirm call is not reached because the dialog flag starts false. On a later recomposition where only `onOpen` is a new instance, `$dirty & 112` is 32, so the first flag is true and a new tag-3 lambda replaces the stored one. For edit, `infoBits` is 8192 and `$dirty & 896` is 128, so that flag is false and the stored instance is returned unchanged. That matches the present lines exactly.

Beyond the call sites, the helpers need a place to live. The two bodies next to `$lambda$3$0` are the natural spot for the merged body and the remember helper. The lone `$8$0` goes away, and the three public forwarding methods each change their single return line. Comments that mention the per-callback bodies need to describe the shared one instead.

A test should call `openAction`, `editAction` and `deleteAction` with recording actions and assert that `onInfo` is recorded before the other callback in every case. A composition test should check that recomposing with the same callbacks returns the same handler instance, and that swapping only `onDelete` replaces just the confirm handler.

@@ -128,22 +128,12 @@
       int infoBits = $dirty & 57344;
       // For example, if onOpen changed, ($dirty & 112) is 32, so the stored open action is
       // replaced even though onInfo did not change.
-      boolean invalid$iv = (infoBits == 16384) | (($dirty & 112) == 32);
-      Object value$iv = $composer2.rememberedValue();
-      if (invalid$iv || value$iv == empty) {
-        value$iv = new ChainedActionLambda(onInfo, onOpen, (byte) 3);
-        $composer2.updateRememberedValue(value$iv);
-      }
-      CardAction open = new CardAction(folderOpen, stringResource, false, false, false, (Action) value$iv, 28, null);
+      Action openHandler = rememberChainedAction($composer2, (infoBits == 16384) | (($dirty & 112) == 32), onInfo, onOpen, (byte) 3);
+      CardAction open = new CardAction(folderOpen, stringResource, false, false, false, openHandler, 28, null);
       IconImage edit = EditIcon.get();
       String stringResource2 = StringResources.get($composer2, R.string.edit);
-      boolean invalid$iv2 = (infoBits == 16384) | (($dirty & 896) == 256);
-      Object value$iv2 = $composer2.rememberedValue();
-      if (invalid$iv2 || value$iv2 == empty) {
-        value$iv2 = new ChainedActionLambda(onInfo, onEdit, (byte) 4);
-        $composer2.updateRememberedValue(value$iv2);
-      }
-      CardAction edit2 = new CardAction(edit, stringResource2, false, false, false, (Action) value$iv2, 28, null);
+      Action editHandler = rememberChainedAction($composer2, (infoBits == 16384) | (($dirty & 896) == 256), onInfo, onEdit, (byte) 4);
+      CardAction edit2 = new CardAction(edit, stringResource2, false, false, false, editHandler, 28, null);
       IconImage delete = ComposeUtils.deleteIcon();
       String stringResource3 = StringResources.get($composer2, R.string.delete);
       // The action that shows the dialog depends only on the remembered flag, which never changes
@@ -189,12 +179,7 @@
         String confirm = StringResources.get($composer2, R.string.delete);
         // The confirm action is rebuilt when onInfo (16384) or onDelete (($dirty & 7168) == 2048)
         // changed.
-        boolean invalid$iv3 = (infoBits == 16384) | (($dirty & 7168) == 2048);
-        Object onConfirm = $composer2.rememberedValue();
-        if (invalid$iv3 || onConfirm == empty) {
-          onConfirm = new ChainedActionLambda(onInfo, onDelete, (byte) 5);
-          $composer2.updateRememberedValue(onConfirm);
-        }
+        Action onConfirm = rememberChainedAction($composer2, (infoBits == 16384) | (($dirty & 7168) == 2048), onInfo, onDelete, (byte) 5);
         // The cancel action, like the show action, depends only on the flag and is created once.
         Object onCancel = $composer2.rememberedValue();
         if (onCancel == empty) {
@@ -240,17 +225,25 @@
   }
 
   /**
-   * onInfo runs first and then onOpen. The edit and delete handlers below follow the same order.
-   */
-  private static final UnitValue ServerInfoCard$lambda$3$0(Action onInfo, Action onOpen) {
+   * Returns the remembered action that runs onInfo and then next. A new ChainedActionLambda with
+   * the given tag is stored when invalid is true or the slot is still empty; otherwise the stored
+   * action is reused. Exactly one remembered slot is read per call.
+   */
+  private static final Action rememberChainedAction(UiComposerImpl $composer2, boolean invalid, Action onInfo, Action next, byte tag) {
+    Object value$iv = $composer2.rememberedValue();
+    if (invalid || value$iv == RememberSlots.EMPTY) {
+      value$iv = new ChainedActionLambda(onInfo, next, tag);
+      $composer2.updateRememberedValue(value$iv);
+    }
+    return (Action) value$iv;
+  }
+
+  /**
+   * onInfo runs first and then next. The open, edit and delete-confirm handlers all use this.
+   */
+  private static final UnitValue runAfterInfo(Action onInfo, Action next) {
     onInfo.invoke();
-    onOpen.invoke();
-    return UnitValue.INSTANCE;
-  }
-
-  private static final UnitValue ServerInfoCard$lambda$4$0(Action onInfo, Action onEdit) {
-    onInfo.invoke();
-    onEdit.invoke();
+    next.invoke();
     return UnitValue.INSTANCE;
   }
 
@@ -284,12 +277,6 @@
     return UnitValue.INSTANCE;
   }
 
-  private static final UnitValue ServerInfoCard$lambda$8$0(Action onInfo, Action onDelete) {
-    onInfo.invoke();
-    onDelete.invoke();
-    return UnitValue.INSTANCE;
-  }
-
   /**
    * Closes the delete dialog by setting the flag to false.
    */
@@ -302,11 +289,11 @@
    * Public entry point for the edit handler: onInfo, then onEdit.
    */
   public static UnitValue editAction(Action onInfo, Action onEdit) {
-    return ServerInfoCard$lambda$4$0(onInfo, onEdit);
+    return runAfterInfo(onInfo, onEdit);
   }
 
   public static UnitValue openAction(Action onInfo, Action onOpen) {
-    return ServerInfoCard$lambda$3$0(onInfo, onOpen);
+    return runAfterInfo(onInfo, onOpen);
   }
 
   /**
@@ -338,7 +325,7 @@
    * Public entry point for delete confirmation: onInfo, then onDelete.
    */
   public static UnitValue deleteAction(Action onInfo, Action onDelete) {
-    return ServerInfoCard$lambda$8$0(onInfo, onDelete);
+    return runAfterInfo(onInfo, onDelete);
   }
 
   /**
